The registration tab forgets what it has already checked whenever it is recreated, for example after a screen rotation or when the process is restored. The typed text comes back, but the username-availability result and the email validity do not. The inline error labels also disappear. A username check that was still running when the tab was torn down never reports back. The user then gets blocked at Register by an "unavailable username" label for a name that was already accepted. The tab should come back in the same state it was left in.

The fragment keeps its validation results in plain instance fields. `usernameAvailable` and `emailValid` start false. `lastCheckedUsername` starts as an empty string. The visibility of `usernameError`, `emailError` and `usernameProgress` lives only on the views. `onCreateView` forces all three views to GONE on every creation. Nothing in the class writes any of this into the saved-instance bundle, so a recreated fragment starts from scratch each time.

That would not matter if the fields were re-derived from the text, but they are not. The text of the EditTexts comes back through the view hierarchy's own saved state. The flags come back false. `validateForm` checks `!usernameAvailable` only after the emptiness, password-length and country checks, and in that case it only makes `usernameError` visible. There is no toast, and no new check is started. The class header says the flags are only set by the focus listeners and callbacks, so the only way out is to move focus into the username field and out again. Nothing on screen suggests doing that.

Here is a concrete case. The user types "alice" as the username, tabs away, and the check succeeds. `lastCheckedUsername` then probably holds "alice" and `usernameAvailable` is true. The email passes too, so `emailValid` is true. The user rotates the device. Afterwards the fields show the same name, username, email, password and country. `usernameAvailable` is false and `lastCheckedUsername` is "". Pressing Register reaches the `!usernameAvailable` branch, shows the "unavailable" label and returns false. With the change, `usernameAvailable` and `emailValid` come back true and `lastCheckedUsername` comes back "alice". With the terms box still checked, the same press reaches `valid = true` and registration is submitted.

A second case is the in-flight check. The user leaves the username field, and the focus listener sends `ApiClient.checkUsername` with a `UsernameCheckCallback` bound to the current fragment. The spinner is probably showing. If the fragment is recreated before the answer arrives, the answer goes to the old instance and its stale views. The new instance never learns the result and `usernameAvailable` stays false. If `lastCheckedUsername` were restored naively, it would claim "alice" was checked, and the focus listener probably would not ask again. So the restore must not quietly trust a check that never completed.

I save the state in `onSaveInstanceState` and restore it in `onCreateView` from the `savedInstanceState` bundle it already receives. The saved values are `lastCheckedUsername`, both flags, whether the username spinner was showing, and whether each error label was showing. The restore runs after every view has been looked up and the defaults have been applied. It runs just before `bindListeners`, so the listeners attach to a form that is already in its final state.

I considered re-deriving the flags instead. On recreation, every non-empty username would be re-checked and the email re-validated. That throws away results the user already has. It also sends a network request on every rotation. It would also need the email-validation rule, which lives in the email listeners rather than here. Saving the few values the fragment owns is cheaper and keeps each check where it already lives.

The pending check is the one case where I do send a request. If the spinner was visible at save time and `lastCheckedUsername` is non-empty, the restore sets `usernameAvailable` to false and shows `usernameProgress`. It then calls `ApiClient.checkUsername` with `createUsernameCheckCallback()` and the saved `lastCheckedUsername`. That is the same call shape the focus listener uses with `fragment.getActivity()`. The callback is bound to the new instance, so its answer lands where the user can see it. The callback probably hides the spinner when it finishes, as it does for checks the listener starts. In this branch I do not restore the username error label, because the new answer decides it.

Timing matters for which username the resend uses. In the support Fragment, the view hierarchy's saved state is applied after `onCreateView` returns. At the point where the restore runs, `usernameField` may still be empty. That is why the resend uses the username from the bundle and not the field's text. By the time the user can interact, the field holds the same text it had when the state was saved, so the two agree.

The same ordering explains why I leave `countryField.setText("")` alone. On a fresh start it still empties the field so `validateForm` requires a pick. On recreation the restored EditText text arrives afterwards and brings the country back. I do not need to save the country myself.

Reading visibility at save time needs care. `onSaveInstanceState` can run for a fragment whose view was never created, for instance a pager page that was instantiated but never laid out. In that case `usernameProgress` and the labels are still null. I read visibility through a small static helper that treats a missing view as not shown, so saving never dereferences null. Because the fragment never nulls its view fields, a fragment whose view was destroyed still reports its last visibilities. That is the state it would show again.

For `lastCheckedUsername` I read the bundle with the one-argument `getString` and fall back to "" when it returns null. This keeps the documented "starts empty" behaviour for bundles saved before this code existed. It also avoids depending on the two-argument overload's platform level. Missing boolean keys read as false, which matches the fields' starting values. An old or foreign bundle therefore restores to exactly the fresh state.

Several comments would become false or incomplete, so they need updating. The doc on `usernameAvailable` and `emailValid` says they start false and block registration until a check succeeds. That is still true for a fresh fragment, but it should say the values are carried across recreation. The `lastCheckedUsername` doc gains the same note. The `onCreateView` comment claims only the listeners reveal the labels and spinner, and now the restore can too. The class header gets a sentence on what survives recreation. `validateForm` itself keeps its order and messages. Its comment about an "unavailable or unchecked" username stays accurate.

Nothing callers rely on changes. The package-visible fields keep their names and types, and `createUsernameCheckCallback` and `createLoginResultCallback` still return the same callbacks. `UsernameFocusListener` still calls `checkUsername` with `fragment.usernameField`. `RegisterCallback` still chains into login through `createLoginResultCallback`. The only new outward behaviour is one extra `checkUsername` request, sent only when a check was visibly in progress at the moment the state was saved.

A test should pin down four things. A fragment with both flags true and `lastCheckedUsername` "alice", saved and recreated, passes `validateForm` with the same fields. A visible `emailError` stays visible after recreation. A fragment saved while `usernameProgress` was visible sends exactly one `checkUsername` for the saved username and shows the spinner. A fragment recreated from an empty bundle still starts with both flags false, "" as the last checked username and all three views GONE.

@@ -4,7 +4,9 @@
  * this package write into its package-visible fields. UsernameFocusListener and
  * UsernameCheckCallback set usernameAvailable and lastCheckedUsername, the email listeners set
  * emailValid, and CountryCallback fills countryField. A successful register chains into a login,
- * and LoginResultCallback then finishes the activity.
+ * and LoginResultCallback then finishes the activity. The availability and validity results, the
+ * last checked username and the error labels survive recreation through the saved instance state,
+ * and a username check that was still running when the state was saved is sent again.
  */
 package com.sydavan.memesocialbook.fragment;
 
@@ -29,6 +31,12 @@
 
 public class RegistrationFragment extends Fragment implements View.OnClickListener {
     private final int requestCode = 111;
+    private static final String STATE_LAST_CHECKED_USERNAME = "state_last_checked_username";
+    private static final String STATE_USERNAME_AVAILABLE = "state_username_available";
+    private static final String STATE_EMAIL_VALID = "state_email_valid";
+    private static final String STATE_USERNAME_CHECK_PENDING = "state_username_check_pending";
+    private static final String STATE_USERNAME_ERROR_VISIBLE = "state_username_error_visible";
+    private static final String STATE_EMAIL_ERROR_VISIBLE = "state_email_error_visible";
     /**
      * Package-visible so the focus listeners, the text watcher and the callbacks can read the text
      * and toggle the error labels.
@@ -39,12 +47,13 @@
     EditText countryField;
     /**
      * Last username sent for an availability check. It starts empty, so leaving an empty username
-     * field sends no request.
+     * field sends no request. It is kept across recreation together with the check result.
      */
     String lastCheckedUsername = "";
     /**
      * Both start false, so registration is blocked until a username check succeeds and the email
-     * passes validation.
+     * passes validation. Once set, both are carried across recreation by onSaveInstanceState and
+     * restoreState, so a rotation does not undo a finished check.
      */
     boolean usernameAvailable, emailValid;
     private EditText nameField, passwordField;
@@ -66,8 +75,26 @@
         return false;
     }
 
+    /**
+     * A view that was never created counts as hidden, so state can be saved before onCreateView.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     final Callback createUsernameCheckCallback() {
         return new UsernameCheckCallback(this);
+    }
+
+    /**
+     * The answer to a check sent before recreation goes to the old instance, so the same username
+     * is asked again with a callback bound to this one. The saved username is used because the
+     * field's text is only restored after onCreateView returns.
+     */
+    private void resendUsernameCheck() {
+        usernameAvailable = false;
+        usernameProgress.setVisibility(View.VISIBLE);
+        ApiClient.checkUsername(getActivity(), createUsernameCheckCallback(), lastCheckedUsername);
     }
 
     /**
@@ -124,6 +151,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHECKED_USERNAME, lastCheckedUsername);
+        outState.putBoolean(STATE_USERNAME_AVAILABLE, usernameAvailable);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+        outState.putBoolean(STATE_USERNAME_CHECK_PENDING, isViewVisible(usernameProgress));
+        outState.putBoolean(STATE_USERNAME_ERROR_VISIBLE, isViewVisible(usernameError));
+        outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, isViewVisible(emailError));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys read as the fresh defaults. A check
+     * that was still running is sent again instead of restoring its error label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUsername = savedInstanceState.getString(STATE_LAST_CHECKED_USERNAME);
+        lastCheckedUsername = savedUsername == null ? "" : savedUsername;
+        usernameAvailable = savedInstanceState.getBoolean(STATE_USERNAME_AVAILABLE);
+        emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_VISIBLE)) {
+            emailError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_USERNAME_CHECK_PENDING) && lastCheckedUsername.length() > 0) {
+            resendUsernameCheck();
+        } else if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR_VISIBLE)) {
+            usernameError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The country button and the country text field both open the picker, seeded with the
@@ -165,7 +225,8 @@
         termsLabel.setOnClickListener(this);
 
         usernameError = (TextView) rootView.findViewById(R.id.error_user_name);
-        // The error labels and the username spinner start hidden; the listeners reveal them.
+        // The error labels and the username spinner start hidden; the listeners reveal them, and
+        // restoreState shows them again after recreation if they were showing.
         usernameError.setVisibility(View.GONE);
 
         emailError = (TextView) rootView.findViewById(R.id.error_email_address);
@@ -173,6 +234,9 @@
 
         usernameProgress = (ProgressBar) rootView.findViewById(R.id.progressBarUsername);
         usernameProgress.setVisibility(View.GONE);
+
+        // Saved results go back in once every view exists, before the listeners attach.
+        restoreState(savedInstanceState);
 
         // Listeners are bound last, after every field they touch has been looked up.
         bindListeners();
